previewChart has grown into one very long method that writes every piece of the grouped SQL inline. The aggregator-to-function mapping is five near-identical branches. Each condition kind has its own inline block of where text. The date-window arithmetic sits in the middle of the loop. The quoting of user values is written out five times. That makes the method hard to read, to test one clause at a time, or to extend with new condition kinds. I want it restructured into focused pieces. The SQL it produces must stay byte for byte the same, and so must its error messages and their order, for live and saved-scene previews alike.

Today previewChart does everything in one body. It validates the request, loads the dataset and the whitelist of alias names, and appends dimensions to the select and group by text. It turns each metric into an aggregate through an if/else chain over MetricAggregatorEnum. It then walks the condition list and writes textIn, textLike and date clauses inline. Each branch repeats the same shape, and the expression that prepares a value for single quotes, replace of backslashes followed by replaceAll of the quote, appears once in textIn and four times in textLike. The date branch adds about forty lines of preset-range arithmetic before it writes a single clause.

The cost is not correctness today but change. Anyone adding a condition kind has to copy one of these blocks and keep the quoting, the link-type prefix and the parentheses consistent by hand. Nothing can be checked alone: to see what a textLike filter produces, a test has to go through mapper lookups and the dynamic datasource call. Per its own doc comment, the saved-scene preview goes through the same method, so any drift between the copies hits both paths.

My plan keeps previewChart as the orchestrator. The loop over conditions stays, together with its whitelist check and its scene-level link-type check. Each where-type branch becomes a one-line call to a builder that receives the where buffer, the scene link type and the condition. There is one builder for textIn, one for textLike and one for date. The aggregator chain becomes a small lookup that returns the function name, or null for an unknown code, and the metric loop uses that one name for both the function and the alias prefix. The quoting expression moves into one helper, so it is written once. The preset lower bounds move into their own function next to dateAdd.

I considered moving the whole condition loop out into a single method that returns an error string. I prefer to keep the loop where it is. The two rejections that depend on the whitelist and on the scene-level link type then stay visibly in previewChart, next to the dimension and metric rejections. Only the textLike builder can reject anything, and that only for its inner link type. So it returns a boolean, and previewChart turns false into the same "条件连接类型不正确！" error it returns today. I also considered deriving the aggregate name from the enum constant's name instead of literal strings. I keep literal "avg", "count", "sum", "min" and "max" so the output cannot depend on how the enum is declared. The lookup tries the codes in the same order as today's chain, so even colliding codes resolve the same way.

The builders must be exact on a few points. In textIn, the old code used continue when both values and valuesIn are null. The builder returns without writing anything, and since nothing follows the branch chain in the loop body, the effect is the same. valuesIn still wins over values, and the generic array is still converted with toJavaList(String.class). The prefix "\n" plus link type plus a space is still written only when sbWhere is not empty. The closing ") " with its trailing space stays.

In textLike, the link prefix and the opening parenthesis are written before the inner link-type check, as now. On failure the whole preview is rejected and the partly written buffer is thrown away, so the order does not matter, but I keep it. Each filter still calls getConditionValue only inside its matching branch. A filter with an unknown type and a null value therefore still writes nothing and raises nothing, and it still advances k, so the separator still appears. If I hoisted the quoting out of the branches, that case would start failing, so I don't.

For dates, the old code starts from the condition's startDate and lets a preset overwrite it. In the new shape I ask presetStartDate first. It returns null for any code that is not one of the five presets, and a preset never yields null because dateAdd always returns a date. Only when it is null do I take the condition's own startDate, default it to now, and compute the exclusive end as the chosen end date plus one day. The written clause keeps its exact form: the ">= DATE('yyyy-MM-dd')" lower bound, the optional " and " with the "<" upper bound, and the surrounding parentheses with no trailing space. Both static helpers isLinkType and dateAdd already exist, so the new builders can be static too.

Take one example. A metric amount with the sum code gives "sum(amount) as sum_amount" under the old chain. Under the new lines the lookup returns "sum", the alias becomes "sum_amount" and the column text is identical. A metric whose aggregator code is unknown, say "median", falls through to the bare "amount" with no alias, and newPropName keeps the raw name in both versions. Sorting still uses newPropName, so "sum_amount desc" is unchanged.

Take another. A textIn condition on name with valuesIn ["O'Neil", "a"] follows an earlier date condition, with scene link type "and". Both versions append a newline, "and ", then "name in ('O''Neil','a') ". A custom date condition on dt with no start date and an end date on day 10 writes "(dt >= DATE('<today>') and dt < DATE('<day 11>'))" in both versions. A oneWeek condition writes only the lower bound, today minus six days.

The comments carry over with the code they describe. The note on precedence between valuesIn and values stays above the branch chain, where it is still true, and is repeated on the textIn builder. The wildcard-placement note, the end-date note, the preset-range notes and the yyyy-MM-dd note move into the builders and the preset function. The metric-loop comment above the aggregator lookup already says that an unknown code adds the bare column without an alias, and that stays accurate.

Nothing outside previewChart changes behaviour. findChartData and scenariosaving keep going through DynamicDataService, and getSchemaInfo keeps its own naming. The public method signatures stay as they are. The Result payload keys, the error texts and their order of evaluation are preserved: dimensions, then metrics, then conditions in request order, with the whitelist check before the link-type check inside each condition.

A test should pin the full SQL string previewChart hands to getDataList for a fixed request: two dimensions, metrics covering every aggregator plus an unknown one, and conditions of all three kinds. Separately, it should pin each builder. That means textIn with values versus valuesIn and with both null, and textLike with each filter type, an unknown type, a single filter with an invalid link type (accepted) and two filters with one (rejected). It also means each preset and the custom range with and without an end date. Quoting should be pinned for a value holding both a quote and a backslash.

I also check that no new import is needed. List, Date, Calendar, TextFilter, DpSceneCondition, DateUtils and the enums are already imported and used, and static helpers calling static helpers compile without change.

@@ -263,21 +263,10 @@
                 return Result.error("字段不属于指定的数据集！");
             }
             if (sbColumn.length() > 0) sbColumn.append(",");
-            if (MetricAggregatorEnum.avg.getCode().equals(datasetDpSceneMetricProp.getMetricAggregator())) {
-                newPropName = "avg_" + datasetDpSceneMetricProp.getPropName();
-                sbColumn.append("avg(" + datasetDpSceneMetricProp.getPropName() + ") as " + newPropName);
-            } else if (MetricAggregatorEnum.count.getCode().equals(datasetDpSceneMetricProp.getMetricAggregator())) {
-                newPropName = "count_" + datasetDpSceneMetricProp.getPropName();
-                sbColumn.append("count(" + datasetDpSceneMetricProp.getPropName() + ") as " + newPropName);
-            } else if (MetricAggregatorEnum.sum.getCode().equals(datasetDpSceneMetricProp.getMetricAggregator())) {
-                newPropName = "sum_" + datasetDpSceneMetricProp.getPropName();
-                sbColumn.append("sum(" + datasetDpSceneMetricProp.getPropName() + ") as " + newPropName);
-            } else if (MetricAggregatorEnum.min.getCode().equals(datasetDpSceneMetricProp.getMetricAggregator())) {
-                newPropName = "min_" + datasetDpSceneMetricProp.getPropName();
-                sbColumn.append("min(" + datasetDpSceneMetricProp.getPropName() + ") as " + newPropName);
-            } else if (MetricAggregatorEnum.max.getCode().equals(datasetDpSceneMetricProp.getMetricAggregator())) {
-                newPropName = "max_" + datasetDpSceneMetricProp.getPropName();
-                sbColumn.append("max(" + datasetDpSceneMetricProp.getPropName() + ") as " + newPropName);
+            String aggregateFunction = aggregateFunctionOf(datasetDpSceneMetricProp.getMetricAggregator());
+            if (aggregateFunction != null) {
+                newPropName = aggregateFunction + "_" + datasetDpSceneMetricProp.getPropName();
+                sbColumn.append(aggregateFunction + "(" + datasetDpSceneMetricProp.getPropName() + ") as " + newPropName);
             } else {
                 sbColumn.append(datasetDpSceneMetricProp.getPropName());
             }
@@ -320,102 +309,15 @@
                 }
                 // valuesIn takes precedence over the generic values JSON array; when both are null
                 // the condition is skipped without error.
+                String linkType = shakedownTestVo.getConditionLinkType();
                 if (WhereTypeEnum.textIn.getCode().equals(datasetDpSceneCondition.getWhereType())) {
-                    if (datasetDpSceneCondition.getValues() == null && datasetDpSceneCondition.getValuesIn() == null) {
-                        continue;
-                    }
-                    List<String> valuesList = datasetDpSceneCondition.getValuesIn();
-                    if (valuesList == null) {
-                        valuesList = datasetDpSceneCondition.getValues().toJavaList(String.class);
-                    }
-
-                    if (sbWhere.length() > 0) sbWhere.append("\n" + shakedownTestVo.getConditionLinkType() + " ");
-                    sbWhere.append(datasetDpSceneCondition.getPropName()).append(" in (");
-                    for (int j = 0; j < valuesList.size(); j++) {
-                        if (j > 0) sbWhere.append(",");
-                        // Each value is wrapped in single quotes after backslashes are doubled and
-                        // single quotes doubled, so O'Neil becomes 'O''Neil'. The replaceAll
-                        // pattern is a regex where \' matches a plain quote.
-                        sbWhere.append("'").append(valuesList.get(j).replace("\\", "\\\\").replaceAll("\\'", "''")).append("'");
-                    }
-                    sbWhere.append(") ");
+                    appendTextInCondition(sbWhere, linkType, datasetDpSceneCondition);
                 } else if (WhereTypeEnum.textLike.getCode().equals(datasetDpSceneCondition.getWhereType())) {
-                    if (datasetDpSceneCondition.getValues() == null && datasetDpSceneCondition.getValuesLike() == null) {
-                        continue;
-                    }
-                    List<TextFilter> valuesLike = datasetDpSceneCondition.getValuesLike();
-                    if (valuesLike == null) {
-                        valuesLike = datasetDpSceneCondition.getValues().toJavaList(TextFilter.class);
-                    }
-
-                    if (sbWhere.length() > 0) sbWhere.append("\n" + shakedownTestVo.getConditionLinkType() + " ");
-                    sbWhere.append("(");
-                    int k = 0;
-                    if (valuesLike.size() > 1 && !isLinkType(datasetDpSceneCondition.getConditionLinkType())) {
+                    if (!appendTextLikeCondition(sbWhere, linkType, datasetDpSceneCondition)) {
                         return Result.error("条件连接类型不正确！");
                     }
-                    for (TextFilter textFilter : valuesLike) {
-                        if (k > 0) sbWhere.append(" " + datasetDpSceneCondition.getConditionLinkType() + " ");
-                        // Wildcard placement per filter type: like and notLike wrap the value in %
-                        // on both sides, startWith appends % after it, endWith puts % before it.
-                        // Any other filter type writes nothing but still counts toward the
-                        // separator.
-                        if (TextFilterTypeEnum.like.getCode().equals(textFilter.getTextFilterType())) {
-                            sbWhere.append(datasetDpSceneCondition.getPropName()).append(" like '%").append(textFilter.getConditionValue().replace("\\", "\\\\").replaceAll("\\'", "''")).append("%'");
-                        } else if (TextFilterTypeEnum.notLike.getCode().equals(textFilter.getTextFilterType())) {
-                            sbWhere.append(datasetDpSceneCondition.getPropName()).append(" not like '%").append(textFilter.getConditionValue().replace("\\", "\\\\").replaceAll("\\'", "''")).append("%'");
-                        } else if (TextFilterTypeEnum.startWith.getCode().equals(textFilter.getTextFilterType())) {
-                            sbWhere.append(datasetDpSceneCondition.getPropName()).append(" like '").append(textFilter.getConditionValue().replace("\\", "\\\\").replaceAll("\\'", "''")).append("%'");
-                        } else if (TextFilterTypeEnum.endWith.getCode().equals(textFilter.getTextFilterType())) {
-                            sbWhere.append(datasetDpSceneCondition.getPropName()).append(" like '%").append(textFilter.getConditionValue().replace("\\", "\\\\").replaceAll("\\'", "''")).append("'");
-                        }
-
-                        k++;
-                    }
-                    sbWhere.append(") ");
                 } else if (WhereTypeEnum.date.getCode().equals(datasetDpSceneCondition.getWhereType())) {
-                    if (sbWhere.length() > 0) sbWhere.append("\n" + shakedownTestVo.getConditionLinkType() + " ");
-                    Date startDate = datasetDpSceneCondition.getStartDate();
-                    // Only the custom-range branch sets an end date; the preset ranges have a
-                    // lower bound only and reach up to any future row.
-                    Date endDate = null;
-                    // oneWeek goes back 6 days, so today plus the six days before make 7 calendar
-                    // days; halfMonth goes back 14 days, covering 15.
-                    if (DateConditionTypeEnum.oneWeek.getCode().equals(datasetDpSceneCondition.getDateConditionType())) {
-                        startDate = dateAdd(null, Calendar.DAY_OF_YEAR, -6);
-                    } else if (DateConditionTypeEnum.halfMonth.getCode().equals(datasetDpSceneCondition.getDateConditionType())) {
-                        startDate = dateAdd(null, Calendar.DAY_OF_YEAR, -14);
-                    } else if (DateConditionTypeEnum.oneMonth.getCode().equals(datasetDpSceneCondition.getDateConditionType())) {
-                        // The month presets first step to tomorrow and then back whole months. Run
-                        // on day 15, oneMonth gives day 16 of the previous month, so the span ends
-                        // with today.
-                        startDate = dateAdd(dateAdd(null, Calendar.DAY_OF_YEAR, 1), Calendar.MONTH, -1);
-                    } else if (DateConditionTypeEnum.threeMonth.getCode().equals(datasetDpSceneCondition.getDateConditionType())) {
-                        startDate = dateAdd(dateAdd(null, Calendar.DAY_OF_YEAR, 1), Calendar.MONTH, -3);
-                    } else if (DateConditionTypeEnum.halfYear.getCode().equals(datasetDpSceneCondition.getDateConditionType())) {
-                        startDate = dateAdd(dateAdd(null, Calendar.DAY_OF_YEAR, 1), Calendar.MONTH, -6);
-                    } else {
-                        if (startDate == null) {
-                            startDate = new Date();
-                        }
-                        if (datasetDpSceneCondition.getEndDate() != null) {
-                            // The end date is moved one day forward and compared with "<", so
-                            // every row on the chosen end day is included; an end on day 10
-                            // becomes "< day 11".
-                            endDate = dateAdd(datasetDpSceneCondition.getEndDate(), Calendar.DAY_OF_YEAR, 1);
-                        }
-                    }
-
-
-                    sbWhere.append("(");
-                    // Only the yyyy-MM-dd part is written, so any time of day on the start date is
-                    // dropped and the bound starts at that day's beginning.
-                    sbWhere.append(datasetDpSceneCondition.getPropName() + " >= DATE('" + DateUtils.format(startDate, "yyyy-MM-dd") + "')");
-                    if (endDate != null) {
-                        sbWhere.append(" and ");
-                        sbWhere.append(datasetDpSceneCondition.getPropName() + " < DATE('" + DateUtils.format(endDate, "yyyy-MM-dd") + "')");
-                    }
-                    sbWhere.append(")");
+                    appendDateCondition(sbWhere, linkType, datasetDpSceneCondition);
                 }
             }
         }
@@ -458,6 +360,105 @@
         dataResult.put("metricList", datasetDpSceneMetricPropList);
 
         return Result.success(dataResult);
+    }
+
+    /**
+     * Writes "prop in ('a','b') " for a textIn condition, preceded by a newline and the scene-level
+     * link type when earlier conditions already wrote where text. valuesIn takes precedence over
+     * the generic values JSON array; when both are null nothing is written.
+     */
+    private static void appendTextInCondition(StringBuilder sbWhere, String linkType, DpSceneCondition condition) {
+        if (condition.getValues() == null && condition.getValuesIn() == null) {
+            return;
+        }
+        List<String> valuesList = condition.getValuesIn();
+        if (valuesList == null) {
+            valuesList = condition.getValues().toJavaList(String.class);
+        }
+
+        if (sbWhere.length() > 0) sbWhere.append("\n" + linkType + " ");
+        sbWhere.append(condition.getPropName()).append(" in (");
+        for (int j = 0; j < valuesList.size(); j++) {
+            if (j > 0) sbWhere.append(",");
+            sbWhere.append("'").append(literalContent(valuesList.get(j))).append("'");
+        }
+        sbWhere.append(") ");
+    }
+
+    /**
+     * Writes a parenthesised group of like filters for a textLike condition, joined by the
+     * condition's own link type. valuesLike takes precedence over the values JSON array; when both
+     * are null nothing is written. Returns false when more than one filter is given and the
+     * condition's link type is not "and" or "or".
+     */
+    private static boolean appendTextLikeCondition(StringBuilder sbWhere, String linkType, DpSceneCondition condition) {
+        if (condition.getValues() == null && condition.getValuesLike() == null) {
+            return true;
+        }
+        List<TextFilter> valuesLike = condition.getValuesLike();
+        if (valuesLike == null) {
+            valuesLike = condition.getValues().toJavaList(TextFilter.class);
+        }
+
+        if (sbWhere.length() > 0) sbWhere.append("\n" + linkType + " ");
+        sbWhere.append("(");
+        if (valuesLike.size() > 1 && !isLinkType(condition.getConditionLinkType())) {
+            return false;
+        }
+        String propName = condition.getPropName();
+        int k = 0;
+        for (TextFilter textFilter : valuesLike) {
+            if (k > 0) sbWhere.append(" " + condition.getConditionLinkType() + " ");
+            // Wildcard placement per filter type: like and notLike wrap the value in % on both
+            // sides, startWith appends % after it, endWith puts % before it. Any other filter type
+            // writes nothing but still counts toward the separator.
+            if (TextFilterTypeEnum.like.getCode().equals(textFilter.getTextFilterType())) {
+                sbWhere.append(propName).append(" like '%").append(literalContent(textFilter.getConditionValue())).append("%'");
+            } else if (TextFilterTypeEnum.notLike.getCode().equals(textFilter.getTextFilterType())) {
+                sbWhere.append(propName).append(" not like '%").append(literalContent(textFilter.getConditionValue())).append("%'");
+            } else if (TextFilterTypeEnum.startWith.getCode().equals(textFilter.getTextFilterType())) {
+                sbWhere.append(propName).append(" like '").append(literalContent(textFilter.getConditionValue())).append("%'");
+            } else if (TextFilterTypeEnum.endWith.getCode().equals(textFilter.getTextFilterType())) {
+                sbWhere.append(propName).append(" like '%").append(literalContent(textFilter.getConditionValue())).append("'");
+            }
+
+            k++;
+        }
+        sbWhere.append(") ");
+        return true;
+    }
+
+    /**
+     * Writes the date range of a date condition. A preset code gives a lower bound only, which
+     * reaches up to any future row; otherwise the condition's own start date is used (now when
+     * missing) together with its optional end date.
+     */
+    private static void appendDateCondition(StringBuilder sbWhere, String linkType, DpSceneCondition condition) {
+        if (sbWhere.length() > 0) sbWhere.append("\n" + linkType + " ");
+        Date startDate = presetStartDate(condition.getDateConditionType());
+        // Only the custom range sets an end date.
+        Date endDate = null;
+        if (startDate == null) {
+            startDate = condition.getStartDate();
+            if (startDate == null) {
+                startDate = new Date();
+            }
+            if (condition.getEndDate() != null) {
+                // The end date is moved one day forward and compared with "<", so every row on the
+                // chosen end day is included; an end on day 10 becomes "< day 11".
+                endDate = dateAdd(condition.getEndDate(), Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+
+        sbWhere.append("(");
+        // Only the yyyy-MM-dd part is written, so any time of day on the start date is dropped and
+        // the bound starts at that day's beginning.
+        sbWhere.append(condition.getPropName() + " >= DATE('" + DateUtils.format(startDate, "yyyy-MM-dd") + "')");
+        if (endDate != null) {
+            sbWhere.append(" and ");
+            sbWhere.append(condition.getPropName() + " < DATE('" + DateUtils.format(endDate, "yyyy-MM-dd") + "')");
+        }
+        sbWhere.append(")");
     }
 
     /**
@@ -585,6 +586,29 @@
     }
 
     /**
+     * Maps an aggregator code to the SQL function name previewChart writes, which is also the
+     * alias prefix: the avg, count, sum, min and max codes give "avg", "count", "sum", "min" and
+     * "max". Codes are tried in that order; any other code, including null, gives null.
+     */
+    private static String aggregateFunctionOf(String metricAggregator) {
+        if (MetricAggregatorEnum.avg.getCode().equals(metricAggregator)) return "avg";
+        if (MetricAggregatorEnum.count.getCode().equals(metricAggregator)) return "count";
+        if (MetricAggregatorEnum.sum.getCode().equals(metricAggregator)) return "sum";
+        if (MetricAggregatorEnum.min.getCode().equals(metricAggregator)) return "min";
+        if (MetricAggregatorEnum.max.getCode().equals(metricAggregator)) return "max";
+        return null;
+    }
+
+    /**
+     * Prepares a value for placement between single quotes: backslashes are doubled and single
+     * quotes doubled, so O'Neil becomes O''Neil. The replaceAll pattern is a regex where \'
+     * matches a plain quote.
+     */
+    private static String literalContent(String value) {
+        return value.replace("\\", "\\\\").replaceAll("\\'", "''");
+    }
+
+    /**
      * Accepts only "and" or "or", ignoring case and surrounding spaces; null or anything else
      * returns false.
      */
@@ -592,6 +616,32 @@
         if (linkType == null) return false;
         String value = linkType.trim();
         return "and".equalsIgnoreCase(value) || "or".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Lower bound of a preset date range, or null when the code is none of the five presets.
+     * oneWeek goes back 6 days, so today plus the six days before make 7 calendar days; halfMonth
+     * goes back 14 days, covering 15. The month presets first step to tomorrow and then back whole
+     * months: run on day 15, oneMonth gives day 16 of the previous month, so the span ends with
+     * today.
+     */
+    private static Date presetStartDate(String dateConditionType) {
+        if (DateConditionTypeEnum.oneWeek.getCode().equals(dateConditionType)) {
+            return dateAdd(null, Calendar.DAY_OF_YEAR, -6);
+        }
+        if (DateConditionTypeEnum.halfMonth.getCode().equals(dateConditionType)) {
+            return dateAdd(null, Calendar.DAY_OF_YEAR, -14);
+        }
+        if (DateConditionTypeEnum.oneMonth.getCode().equals(dateConditionType)) {
+            return dateAdd(dateAdd(null, Calendar.DAY_OF_YEAR, 1), Calendar.MONTH, -1);
+        }
+        if (DateConditionTypeEnum.threeMonth.getCode().equals(dateConditionType)) {
+            return dateAdd(dateAdd(null, Calendar.DAY_OF_YEAR, 1), Calendar.MONTH, -3);
+        }
+        if (DateConditionTypeEnum.halfYear.getCode().equals(dateConditionType)) {
+            return dateAdd(dateAdd(null, Calendar.DAY_OF_YEAR, 1), Calendar.MONTH, -6);
+        }
+        return null;
     }
 
     /**
